Code that picks an ad slot by number has no way to ask this notice record for it. The record stores five T_ reward-video IDs, five G_ reward-video IDs and two T_ full-video IDs, but only as separately named fields. So any caller that rotates through slots or picks one by counter has to write its own chain of branches over the getters, once per group. The record should answer "give me reward-video slot N" for either group and "full-video slot N" for the T_ group. An out-of-range number should give a plain "nothing there" result rather than a failure.

The class is a plain bean. Each ID lives in its own field: T_REWARD_VIDEO_ID1 through T_REWARD_VIDEO_ID5, G_REWARD_VIDEO_ID1 through G_REWARD_VIDEO_ID5, and T_FULL_VIDEO01 and T_FULL_VIDEO02. Each has its own getter and setter. The field comment already admits the cost: these are separate fields, not an array. The numbering lives only in the names. A caller holding an int slot number has to map 1 to getT_REWARD_VIDEO_ID1(), 2 to getT_REWARD_VIDEO_ID2(), and so on. That mapping would be written again for the G_ group and again for the full-video pair, in every place that rotates ads.

I want that mapping to live in the bean, next to the fields it reads. Then there is one place to keep it right when a slot is added. I add three read-only lookups. getT_REWARD_VIDEO_ID(int index) and getG_REWARD_VIDEO_ID(int index) take a 1-based index, and getT_FULL_VIDEO(int index) does the same for the two full-video fields. Indexes are 1-based because the field names count from 1 (ID1, VIDEO01). A caller reading the names would expect slot 1 to be ID1.

One option is to replace the fields with arrays. That would change how the record maps to whatever JSON or storage fills it, since the field names are almost certainly the keys. It would also break every existing getter caller. So the fields and their accessors stay exactly as they are. The lookups only read them.

Each lookup is a switch on the index that returns the matching field, with a default of null. I chose null over throwing for an out-of-range index on purpose. Every String field here can already be null when never set. So callers must already treat null as "no ID for this slot", and an out-of-range slot falls into the same case. A caller stepping a counter past the last slot gets the same signal as hitting an unset slot, with no extra exception handling.

The methods take a parameter, so bean-mapping libraries do not treat them as properties. No new key appears when the record is serialised, and nothing the record reads or writes changes. The names follow the existing getter style, with the group prefix and the underscore form. A reader will find them beside the numbered getters they wrap. For the G_ group there is deliberately no full-video lookup, because the G_ group has no full-video fields. Inventing one would suggest data the record does not hold.

Some examples with the new lines. Suppose T_REWARD_VIDEO_ID3 was set to "abc". Then getT_REWARD_VIDEO_ID(3) returns "abc", the same as getT_REWARD_VIDEO_ID3() does today. getT_REWARD_VIDEO_ID(0) and getT_REWARD_VIDEO_ID(6) return null. getT_FULL_VIDEO(2) returns whatever setT_FULL_VIDEO02 stored, and getT_FULL_VIDEO(3) returns null. getG_REWARD_VIDEO_ID(5) on a fresh record returns null, just as getG_REWARD_VIDEO_ID5() does. Today none of these numeric calls exists, and the caller has to branch on the number itself.

The field comment about the five numbered IDs says that adding a sixth means adding a field, getter and setter. After this change, a sixth slot also needs a case in the matching lookup, or the lookup silently returns null for it. I extend that comment so it stays true.

A test should set every numbered field in both groups to distinct values. It should then check that each index from 1 to 5 returns its own field for both reward lookups, and that 1 and 2 do the same for the full-video lookup. It should check that 0, a negative index and one past the last slot all return null. It should also check that an in-range index whose field was never set returns null, so the two null cases are pinned down together.

@@ -29,7 +29,8 @@
     private String T_FULL_VIDEO02;
     /**
      * The five numbered reward-video IDs in each group are separate fields, not an array, so
-     * adding a sixth means adding a field, getter and setter.
+     * adding a sixth means adding a field, getter and setter, plus a case in the matching
+     * index-based lookup.
      */
     private String T_REWARD_VIDEO_ID1;
     private String T_REWARD_VIDEO_ID2;
@@ -111,6 +112,21 @@
         T_FULL_VIDEO02 = t_FULL_VIDEO02;
     }
 
+    /**
+     * Returns the T_ full-video ID for a 1-based index (1 or 2), or null when the index is out
+     * of range or the matching field is unset.
+     */
+    public String getT_FULL_VIDEO(int index) {
+        switch (index) {
+            case 1:
+                return T_FULL_VIDEO01;
+            case 2:
+                return T_FULL_VIDEO02;
+            default:
+                return null;
+        }
+    }
+
     public String getT_REWARD_VIDEO_ID1() {
         return T_REWARD_VIDEO_ID1;
     }
@@ -151,6 +167,27 @@
         T_REWARD_VIDEO_ID5 = t_REWARD_VIDEO_ID5;
     }
 
+    /**
+     * Returns the T_ reward-video ID for a 1-based index (1 to 5), or null when the index is out
+     * of range or the matching field is unset.
+     */
+    public String getT_REWARD_VIDEO_ID(int index) {
+        switch (index) {
+            case 1:
+                return T_REWARD_VIDEO_ID1;
+            case 2:
+                return T_REWARD_VIDEO_ID2;
+            case 3:
+                return T_REWARD_VIDEO_ID3;
+            case 4:
+                return T_REWARD_VIDEO_ID4;
+            case 5:
+                return T_REWARD_VIDEO_ID5;
+            default:
+                return null;
+        }
+    }
+
     public String getG_APPID() {
         return G_APPID;
     }
@@ -206,4 +243,25 @@
     public void setG_REWARD_VIDEO_ID5(String g_REWARD_VIDEO_ID5) {
         G_REWARD_VIDEO_ID5 = g_REWARD_VIDEO_ID5;
     }
+
+    /**
+     * Returns the G_ reward-video ID for a 1-based index (1 to 5), or null when the index is out
+     * of range or the matching field is unset.
+     */
+    public String getG_REWARD_VIDEO_ID(int index) {
+        switch (index) {
+            case 1:
+                return G_REWARD_VIDEO_ID1;
+            case 2:
+                return G_REWARD_VIDEO_ID2;
+            case 3:
+                return G_REWARD_VIDEO_ID3;
+            case 4:
+                return G_REWARD_VIDEO_ID4;
+            case 5:
+                return G_REWARD_VIDEO_ID5;
+            default:
+                return null;
+        }
+    }
 }
